Nothing stops the app from asking the server for a new SMS login code for the same phone number again and again. A double tap, a retry or a second screen each triggers another text message. The repository should enforce a resend interval per number, with one minute as the intended window. A request inside the window must not reach the network, and the caller must be able to tell that it was refused. The UI also needs a way to ask how long remains, and to lift the limit early, for example after a failed send. A number typed with spaces should count as the same number.

Right now sendSmsCode is fire-and-forget. It checks its two arguments, builds the common parameter map, puts the mobile in it, signs it, and enqueues the sendSms call with the caller's callback. Nothing is remembered between calls. So the repository cannot tell a deliberate resend from an accidental one, and every invocation becomes one SMS sent to the user. The repository is a process-wide singleton reached through Companion.getInstance(). That makes it the one place where such state can live and be shared by every screen, instead of each view model keeping its own timer.

The state I want is a map from phone number to the time a code was last requested. I'll add a public constant SMS_RESEND_INTERVAL_MILLIS set to 60_000L and a HashMap<String, Long> field named smsSentAt. sendSmsCode then reads the map before doing any work. If the same number was requested less than the interval ago, it returns without building parameters or touching the ApiService. Otherwise it records the current time and proceeds exactly as today.

The caller has to learn that a call was refused. I'll change the return type from void to boolean: true when the request was enqueued, false when it was throttled. This is source-compatible. A Java caller that ignored a void result also ignores a boolean one. The one existing caller, the SMS view model, calls it as a plain statement, so it keeps compiling. The catch is behavioural: on a refused call the callback is never invoked. A caller that waits for the callback to re-enable a button would wait forever. That is why the boolean matters. I'll state it in a short doc comment on the method so the next reader of the view model knows to check the result.

Two small public methods go next to it. getSmsCooldownMillis(mobile) returns how many milliseconds remain before that number may be sent again, or 0. A countdown label can use this instead of guessing. resetSmsCooldown(mobile) drops the entry. It exists because I record the timestamp before the request goes out and cannot observe its outcome. RespCallback is a type from elsewhere whose shape this repository only passes through, so I would rather not wrap it. If the server rejects the send or the network fails, the UI can call reset and let the user try again at once. Recording before enqueueing, rather than on success, is deliberate. It also stops two taps in quick succession, where neither response has arrived yet.

For the clock I'll use System.nanoTime() divided by 1_000_000 rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time. A backwards jump would stretch the cooldown far past a minute, and a forward jump would cancel it. nanoTime is monotonic within the process, and that is all I need, because the map lives only in memory and is never saved. I'll keep it in a private static now() helper so the arithmetic reads in milliseconds everywhere else. The elapsed computation goes in a private remainingCooldown(key, nowMillis), which clamps at zero. A missing entry gives 0.

Keys go through a private normalizeMobile that strips all whitespace with replaceAll("\\s+", ""). " 138 0000 0000" and "13800000000" are then the same number for throttling. I deliberately still send the mobile string exactly as the caller passed it in the "mobile" parameter. Changing what goes to the server is a separate decision with protocol consequences. Here I only want local identity for the cooldown. I won't strip country prefixes or dashes, because I don't want to guess at numbering rules.

Concurrency: sendSmsCode can be reached from any thread that holds the singleton. The check-then-put must be atomic, or two racing calls could both see an empty slot and both send. I'll synchronize on the map itself for the check and the put, and for the reads and removals in the two new public methods. The network enqueue stays outside the lock.

login stays as it is. Logging in does not need to clear the cooldown, and the existing test that logs in with a demo number never sends a code, so it is unaffected. Companion, getInstance, peekInstance and setInstance keep their signatures. The only new import is java.util.HashMap.

Concrete values: with the current code, calling sendSmsCode("13800000000", cb) at time T and again at T plus 10 seconds issues two sendSms requests, and cb fires twice. With the new code the first call returns true and enqueues. The second returns false, issues nothing, and cb is not called for it. getSmsCooldownMillis("13800000000") at that moment returns 50000. At T plus 60 seconds or later it returns 0, and the next sendSmsCode goes through and returns true. If the UI calls resetSmsCooldown("138 0000 0000") at T plus 5 seconds, the normalized key matches and an immediate resend is allowed.

A test should cover: the first send returns true; a second send within the window returns false and does not invoke the callback; the remaining time is positive and at most the interval; a whitespace variant of the number shares the cooldown; reset lifts it; and a different number is not affected. The time-based expiry is awkward to test with a real clock. Checking that the remaining time never exceeds SMS_RESEND_INTERVAL_MILLIS, and that reset works, covers the logic without sleeping for a minute.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class UserRepository extends ApiProvider {
@@ -23,6 +24,10 @@
     public static UserRepository instance;
 
     public static final Companion Companion = new Companion(null);
+
+    public static final long SMS_RESEND_INTERVAL_MILLIS = 60_000L;
+
+    private final Map<String, Long> smsSentAt = new HashMap<>();
 
     public static final class Companion {
         public Companion() {
@@ -57,9 +62,22 @@
         return UserRepository.instance;
     }
 
-    public final void sendSmsCode(String mobile, RespCallback<Resp> callback) {
+    /**
+     * Requests an SMS code for {@code mobile}. Returns {@code false} without contacting
+     * the server, and without invoking {@code callback}, when a code was already requested
+     * for the same number less than {@link #SMS_RESEND_INTERVAL_MILLIS} ago.
+     */
+    public final boolean sendSmsCode(String mobile, RespCallback<Resp> callback) {
         Intrinsics.checkParameterIsNotNull(mobile, "mobile");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        String key = normalizeMobile(mobile);
+        synchronized (this.smsSentAt) {
+            long nowMillis = now();
+            if (remainingCooldown(key, nowMillis) > 0L) {
+                return false;
+            }
+            this.smsSentAt.put(key, nowMillis);
+        }
         Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
         params.put("mobile", mobile);
         ApiService api = this.getApi();
@@ -67,6 +85,21 @@
         api.sendSms(
                 JsonUtils.toJsonBody(params)
         ).enqueue(callback);
+        return true;
+    }
+
+    public final long getSmsCooldownMillis(String mobile) {
+        Intrinsics.checkParameterIsNotNull(mobile, "mobile");
+        synchronized (this.smsSentAt) {
+            return remainingCooldown(normalizeMobile(mobile), now());
+        }
+    }
+
+    public final void resetSmsCooldown(String mobile) {
+        Intrinsics.checkParameterIsNotNull(mobile, "mobile");
+        synchronized (this.smsSentAt) {
+            this.smsSentAt.remove(normalizeMobile(mobile));
+        }
     }
 
     public final void login(String mobile, String code, RespCallback<LoginUserDto> callback) {
@@ -84,6 +117,23 @@
     }
 
 
+    private long remainingCooldown(String key, long nowMillis) {
+        Long sentAt = this.smsSentAt.get(key);
+        if (sentAt == null) {
+            return 0L;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MILLIS - (nowMillis - sentAt);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile.replaceAll("\\s+", "");
+    }
+
     public static final UserRepository getInstance() {
         return UserRepository.Companion.getInstance();
     }
